MDSURLHelper spells out the same facts several times. The session property names for the customization flag and the URL info provider are typed separately in the code that sets them and in the code that clears them. The oramds protocol name is written once in URL building and again, through an odd substring, in URL parsing. The trace header and the MDSInstance trace text are built separately in two methods. A typo in one copy would quietly break the protocol handler or URL round trips. Each fact should be stated once, with no change in behaviour, property values or log text.

The helper ties together two sides of the oramds protocol. One side is the set of properties put on an MDSSession so that the protocol handler can find them. The other is the mapping between an MOReference and an oramds URL string. Both sides depend on literal strings that have to match exactly. Right now each of those strings is written more than once.

The property names are the riskiest case. The three-argument setMDSSession writes "oramds_customization" and, when a provider is given, "oramds_urlinfo_provider". removeMDSSession clears the same two names by writing null. These are four separate literals. If one of them were misspelled, removeMDSSession would stop clearing the property. The compiler would not notice, and the only symptom would be a stale flag left on a shared session object. I am moving both names into private static final constants and using those constants in all four places.

The protocol name has the same problem in a less obvious form. The private getURLString appends the literal "oramds:" and then "//". The field sOraMDS holds "oramds:".substring(0, "oramds:".length()-1), which builds the same word again by cutting off the colon, and getMOReference compares the parsed protocol against that field. I am replacing this with a single constant whose value is "oramds". Both the builder and the check will use it. The check keeps compareToIgnoreCase, so an upper-case "ORAMDS:" URL is still accepted. Switching to equalsIgnoreCase would look tidier, but its handling of unusual characters is not guaranteed to be identical, and this is not the place to make that change.

The private getURLString has some awkward code of its own. It calls pathName.replace("\\".charAt(0), "/".charAt(0)), which is just replace('\\', '/') written the long way. It then sizes a StringBuffer with a guessed extra capacity and makes three appends. I am reducing the method to the character replace followed by concatenating the protocol constant, "://" and the path. The output string is the same. For MOReference.create("/oracle/apps/x.xml"), the absolute name "/oracle/apps/x.xml" becomes "oramds:" + "//" + "/oracle/apps/x.xml" today, which is "oramds:///oracle/apps/x.xml". With the new code it is "oramds" + "://" + "/oracle/apps/x.xml", the same text. For a name written as "a\b.xml", the result is "oramds://a/b.xml" before and after.

Next is the trace output. setMDSSession builds "Thread (" + Thread.currentThread().getId() + ") -- " inline, and getMDSSession builds the same prefix inline before adding its method label. Both methods also produce "MDSInstance associated with the MDSSession: " followed by getMDSInstance().getName(). I am adding two small private helpers, one for the thread header and one for the instance line, and calling them from both methods. Both helpers are called only inside the existing willLog(TRACE) guards. That matters because the comment in setMDSSession promises that getMDSInstance runs only when trace logging is on, and that promise must still hold.

The log text has to come out exactly as it does now. In setMDSSession the instance line starts with a newline: the code appends "\nMDSInstance associated with the MDSSession: " and then the name. The instance helper will not include the newline, because getMDSSession places that text directly after the header with no line break. So setMDSSession appends "\n" first and then the helper's result, which gives the same characters as before. In getMDSSession, the header plus the method label followed by the helper's result also matches the current string exactly.

One trace line is inconsistent: when no session is bound, getMDSSession logs a bare "Returns null." without the header. It would be tempting to add the header, but that would change the log text, and this refactor is meant to keep every observable result the same. I am leaving that line untouched.

I considered an alternative that the code almost invites: making the property name constants package-visible, so that the stream handler provider in the same package could read them instead of repeating the literals. That would be the natural next step. It would also reach into another class, though, and that class probably still uses its own literals. To stay safe, the constant values must stay exactly "oramds_customization" and "oramds_urlinfo_provider". Then whatever the handler reads by name keeps working, and so does any code that set these properties on a session directly.

I also considered folding the two setMDSSession overloads into the three-argument version. They are public, and the one-argument version is called from outside this class. Their comments also explain why a null provider leaves an earlier provider in place. They are thin delegations already, so there is nothing to gain by merging them.

The field declarations change as well. sOraMDS goes away, and the three constants take its place next to sSession. They are final, which sOraMDS never was, and nothing assigned to it after initialization. sSession stays as it is, along with its comment about not being inheritable. All three constants are compile-time values, so the earlier methods can refer to them before their declaration without any initialization-order problem.

The edge cases stay the same. setMDSSession still throws IllegalArgumentException for a null session before writing any property, because that check comes first and is unaffected. removeMDSSession still clears the properties only when the current thread has a session, and it still calls sSession.remove() in every case. getMOReference still throws MalformedURLException when no oramds handler is registered, since the new URL call is not touched. It also still throws IllegalArgumentException for "file:/a/x.xml", because "oramds" compared against "file" is not zero.

For a parsing example, take "ORAMDS:/oracle/apps/x.xml?q#f". Today sOraMDS is "oramds", compareToIgnoreCase against "ORAMDS" gives zero, and getPath gives "/oracle/apps/x.xml". With the constant, the comparison operands are the same, so the outcome is the same and the query and fragment are still dropped.

For testing, the existing round trip already pins down most of this. getURLString of an MOReference for "/oracle/apps/x.xml" has to parse back to the same absolute name. A useful addition would be to assert the exact string "oramds:///oracle/apps/x.xml", so that the protocol constant and the separator are fixed directly rather than only through the round trip. Another check worth having: after setMDSSession with a provider followed by removeMDSSession, both session properties should read back as null. That would catch a mismatch between the names written and the names cleared, which is exactly the mistake the constants are meant to prevent.

@@ -71,17 +71,16 @@
       Boolean custProp = Boolean.valueOf(oramdsCustomization);
       // The flag lives on the session object, not on the thread, so every thread bound to the same
       // session sees the last value set.
-      mdsSession.setProperty("oramds_customization", custProp);
+      mdsSession.setProperty(CUSTOMIZATION_PROPERTY, custProp);
       if ( provider != null )
-        mdsSession.setProperty("oramds_urlinfo_provider", provider);
+        mdsSession.setProperty(URLINFO_PROVIDER_PROPERTY, provider);
       
       // The message is built only when trace logging is on, so getMDSInstance is called only in
       // that case.
       if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
       {
-        String traceHeadInfo = "Thread (" + Thread.currentThread().getId() + ") -- ";
         StringBuffer buf = new StringBuffer(100);
-        buf.append(traceHeadInfo);
+        buf.append(getTraceHead());
         buf.append("MDSURLHelper.setMDSSession: A MDSSession object ");
         buf.append("is set to this thread: "); buf.append(mdsSession);
         buf.append(" with oramdsCustomization set to "); 
@@ -93,8 +92,8 @@
           buf.append(" is associated.");
         }
         
-        buf.append("\nMDSInstance associated with the MDSSession: ");
-        buf.append( mdsSession.getMDSInstance().getName() );
+        buf.append("\n");
+        buf.append(getInstanceTrace(mdsSession));
         MDSLogger.log(MDSDebugLogLevel.TRACE, buf.toString());
       }
       // The session is bound to the thread only after its properties are written, so the handler
@@ -114,15 +113,13 @@
     MDSSession mdsSess = sSession.get();
     if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
     {
-      String traceHeadInfo = 
-             "Thread (" + Thread.currentThread().getId() + ") -- " + "MDSURLHelper.getMDSSession: ";
+      String traceHeadInfo = getTraceHead() + "MDSURLHelper.getMDSSession: ";
       if (mdsSess == null)
         MDSLogger.log(MDSDebugLogLevel.TRACE, "Returns null.");
       else
       {
         MDSLogger.log(MDSDebugLogLevel.TRACE, traceHeadInfo + "Returns a MDSSession object: " + mdsSess);
-        MDSLogger.log(MDSDebugLogLevel.TRACE, 
-                      traceHeadInfo + "MDSInstance associated with the MDSSession: " + mdsSess.getMDSInstance().getName());
+        MDSLogger.log(MDSDebugLogLevel.TRACE, traceHeadInfo + getInstanceTrace(mdsSess));
       }
     }
     return mdsSess;
@@ -139,8 +136,8 @@
     if (mdsSess != null)
     {
       // Also remove the customization property from the MDSSession
-      mdsSess.setProperty("oramds_customization", null);
-      mdsSess.setProperty("oramds_urlinfo_provider", null);
+      mdsSess.setProperty(CUSTOMIZATION_PROPERTY, null);
+      mdsSess.setProperty(URLINFO_PROVIDER_PROPERTY, null);
     }
     
     // remove drops this thread's entry entirely, so a pooled thread does not keep the session for
@@ -185,7 +182,7 @@
     URL urlURL = new URL(url);
     String protocol = urlURL.getProtocol();
     // The protocol check ignores case, so "ORAMDS:" is accepted as well.
-    if (MDSURLHelper.sOraMDS.compareToIgnoreCase(protocol) != 0)
+    if (ORAMDS_PROTOCOL.compareToIgnoreCase(protocol) != 0)
     {
       throw new IllegalArgumentException("url is not of oramds format");
     }
@@ -205,14 +202,8 @@
   {
     // Backslashes become forward slashes, e.g. "a\b.xml" becomes "a/b.xml", so the name forms a
     // URL path.
-    pathName = pathName.replace("\\".charAt(0), "/".charAt(0));
-    StringBuffer urlBuff = new StringBuffer( pathName.length() + 20 );
-
-    urlBuff.append("oramds:");
-    urlBuff.append("//");
-    urlBuff.append(pathName);
-
-    return urlBuff.toString();
+    pathName = pathName.replace('\\', '/');
+    return ORAMDS_PROTOCOL + "://" + pathName;
   }
 
   private static String getMDSPath(URL url)
@@ -221,6 +212,24 @@
     return url.getPath();
   }
 
+  /**
+   * Builds the per-thread prefix that starts every trace message of this class.
+   * Call only when trace logging is on.
+   */
+  private static String getTraceHead()
+  {
+    return "Thread (" + Thread.currentThread().getId() + ") -- ";
+  }
+
+  /**
+   * Describes the MDSInstance behind the given session for trace output.
+   * Call only when trace logging is on, since it calls getMDSInstance.
+   */
+  private static String getInstanceTrace(MDSSession mdsSession)
+  {
+    return "MDSInstance associated with the MDSSession: " + mdsSession.getMDSInstance().getName();
+  }
+
   
   /**
    * Each thread has its own binding; threads created later do not inherit it, because this is not
@@ -228,5 +237,8 @@
    */
   private static ThreadLocal<MDSSession> sSession = new ThreadLocal<MDSSession>();
   // The protocol name without the trailing ':'
-  private static String sOraMDS = "oramds:".substring(0, "oramds:".length()-1);
+  private static final String ORAMDS_PROTOCOL = "oramds";
+  // Session property names read by the oramds Java URL protocol handler; their values must not change
+  private static final String CUSTOMIZATION_PROPERTY = "oramds_customization";
+  private static final String URLINFO_PROVIDER_PROPERTY = "oramds_urlinfo_provider";
 }
